The utility class declares preference keys for counting video shares, one for general shares and one for Fb shares, but nothing stores or reads a value under either key. Screens that share a video have no supported way to record it, so share activity is lost while opens and video plays are tracked. I want both share counts to be recorded and read back the same way the play count is, in the same private preferences file. A fresh install should read zero shares, and each kind of share should be counted separately.

Today the class keeps several counters in the single private preferences file named by SHARED_PREFS. updateAppOpenCount and updateVideoPlayCount each read an int under their key, add one and write it back with apply(). getAppOpenCount and getVideoPlayCount read those ints back. Near the top of the class there are two more keys, VIDEO_FB_SHARE_COUNT ("videoFbShare") and VIDEO_SHARE_COUNT ("videoShare"). They sit among the other preference keys, but no method in the class reads or writes them. A caller that wants to know how often videos were shared has to open the preferences itself and settle on its own type and default. That is exactly the kind of scattered access this class exists to prevent.

What I want is a pair of increment methods and a pair of getters, one of each per key, mirroring the play count. The increment logic is the same read, add one, apply sequence that already appears twice in the class. For the two new counters I will put it in one private helper that takes the key, so the two share methods stay one line each. I will leave updateAppOpenCount and updateVideoPlayCount untouched. Routing them through the helper is tempting, but it is not needed for this feature, and updateAppOpenCount drives the rate and local ads dialogs.

The getters need a default, and this is the one place where I deliberately differ from the neighbouring code. getAppOpenCount and getVideoPlayCount default to 1, which getAppOpenCount's comment explains matches what the first increment stores. For shares, a default of 1 would report a share that never happened. So both new getters default to 0, and the value read is exactly the number of recorded shares. On a fresh install getVideoShareCount returns 0. After two calls to updateVideoShareCount it returns 2, while getVideoFbShareCount still returns 0 because the keys are independent. Under the present code neither read exists at all. A hand-written getInt under "videoShare" would give whatever default its author happened to pick.

I considered counting inside shareIntent instead. That would record shares without callers doing anything. But shareIntent sends arbitrary text, not only videos. It also opens a chooser and never learns whether the user picked a target. Counting there would inflate the video share count with other content and with cancelled shares. It is better to let the screens that actually share a video call the increment at the point they consider the share done. The same goes for the Fb path, which probably goes through its own share flow rather than the generic chooser.

The stored format matters, because these keys may already hold data. I will store plain ints, like the other counters. If some other part of the program already writes a different type under "videoShare" or "videoFbShare", getInt would throw a ClassCastException. That still has to be checked across the callers before shipping. Nothing in this class writes those keys today, so the class itself gives no sign of a conflicting type. The key strings themselves stay as they are, so nothing already stored under them is orphaned.

Writes go through apply(), as everywhere else in the class. An increment followed immediately by a read in the same process therefore sees the new value at once, even before it reaches disk. Two rapid increments on the main thread still add up correctly, since each reads the in-memory value the previous one left. The counters have no upper guard. An int overflow would need billions of shares, which is not a practical concern for a per-device count.

The class header comment lists what the class stores and how the counters feed the dialogs. I will add a sentence there naming the share counts and their zero default. I will also put a short comment on the two key constants saying they hold int counters, so nobody later writes a different type under them. No existing result, default or comment becomes false through this.

A test should pin down four things. Both getters return 0 on fresh preferences. Each increment raises only its own counter, and the other stays at its earlier value. Repeated increments accumulate, so three calls give 3. The play count stays independent and keeps its existing default of 1, so the present assertions on getVideoPlayCount and getAppOpenCount hold unchanged.

@@ -6,7 +6,8 @@
  * shouldShowRateDialog and shouldShowLocalAdsDialog. saveSetting stores server settings that the
  * ad, exit-image and API-key getters read back, each falling back to a default. saveUserName,
  * which the setupUsername dialog also reaches, pushes the name to the server through
- * ApiService.updateUserName.
+ * ApiService.updateUserName. Video shares are counted locally as two separate int counters, one
+ * for general shares and one for Fb shares, and both read 0 until the first share is recorded.
  */
 package com.vallavo.marathi.util;
 
@@ -45,6 +46,10 @@
      * old key.
      */
     public static final String ADS_VISIBILITY = "adsVisibility";
+    /**
+     * These two keys hold int counters written by updateVideoFbShareCount and
+     * updateVideoShareCount. Store nothing but ints under them.
+     */
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String SHARE_IN_CHAT_BLINK = "shareInChatBlink";
@@ -174,6 +179,24 @@
         edit.apply();
     }
 
+    public static void updateVideoShareCount(Context context) {
+        incrementCount(context, VIDEO_SHARE_COUNT);
+    }
+
+    public static void updateVideoFbShareCount(Context context) {
+        incrementCount(context, VIDEO_FB_SHARE_COUNT);
+    }
+
+    private static void incrementCount(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        // Reads the count, adds one and writes it back. With no stored value the first call stores
+        // 1.
+        int count = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(key, count);
+        edit.apply();
+    }
+
     public static void updateShareInChatBlink(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -197,6 +220,18 @@
     public static int getVideoPlayCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         return preferences.getInt(VIDEO_PLAY_OPEN_COUNT, 1);
+    }
+
+    public static int getVideoShareCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        // Unlike the open and play counts this defaults to 0, so it reads exactly the number of
+        // recorded shares.
+        return preferences.getInt(VIDEO_SHARE_COUNT, 0);
+    }
+
+    public static int getVideoFbShareCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        return preferences.getInt(VIDEO_FB_SHARE_COUNT, 0);
     }
 
     public static String getYoutubeApiKey(Context context) {
